Picking several symbols over more than one search works badly in the symbol search dialog. Symbols checked in an earlier search stay selected but disappear from view, and tapping Select all then wipes everything instead of taking the new results.

Picks from earlier searches should stay in the grid, after the current results, where they can be unchecked. Select all should affect only the current results: check whatever is missing, or uncheck them when all are checked. Each symbol should be picked and sent only once, and Add should show how many are picked. Single-pick mode must behave as before.

The multi-select side of this dialog rests on one plain list, `selectedSymbols`. Nothing in the search path empties it, so picks outlive the results they came from. That is useful in itself: someone building a set of boards naturally searches for one word, checks a few symbols, then searches for another. The trouble is that the rest of the code treats the list as if it described the current results only.

The grid shows the gap first. `countItems` returns the number of results and `getItem` maps an index straight to the result list. A symbol checked under an earlier query therefore has no cell once the results change, although `copySelected` still hands it to `toBoard` with the others. The user sends symbols that are no longer on screen and has to repeat the old search to drop one.

`selectAll` is worse, because it can lose work. It asks only whether the list is empty. Take a first search with 5 results of which 2 are checked, then a second search with 4 different results. The user taps Select all to take the 4. Under the present lines the list has 2 entries, so the else branch clears it: 0 symbols are selected, the earlier 2 are gone, and a second tap yields 4. Nothing reaches the 6 the user meant except checking the cells by hand.

There is a smaller fault in `onCheckChanged`. It adds on every checked call without looking at what is already there. If the same symbol is reported as checked twice, which a grid that rebinds its check boxes may well do, the list holds it twice. One uncheck then removes a single copy, `isChecked` still answers true, and `copySelected` passes the leftover on. `selectAll` has the same weakness if two results carry equal symbols.

One way out is to clear the selection whenever a new search runs. That makes the list match the results again, but it takes away collecting across searches, the most valuable thing multi-select offers here. I would rather keep the picks and make everything else aware of them. A separate screen for reviewing picks is another option, but it needs a new control, layout and texts, while the grid already knows how to draw a symbol with a check box.

So the grid gets a tail. The results keep their positions from 0 upwards, and picks missing from the results follow them in a second list, `carriedSymbols`. In the example `countItems` becomes 4 + 2 = 6, indexes 0 to 3 are the results as now, and index 4 reads position 0 of the tail. Putting the picks first would make them easier to notice, but a long selection would push the fresh results off the screen, and those are what the user has just asked for.

The tail is a snapshot rebuilt in `update`, not something computed on each call. If it were derived live from the selection, unchecking a carried symbol would shrink the count while the grid still holds the old cells, and the cell would have no item behind it. With the snapshot the symbol stays in place, unchecked, until the next refresh, so a slip of the finger can be undone. The results are still read live from the manager, just as they are now.

The selection itself moves into a small nested class, `PickedSymbols`, which owns the rule that a symbol appears once. `set` adds a checked symbol only when it is absent and removes an unchecked one. Two checked calls followed by one unchecked call leave the present list with one entry; the new one goes 1, 1, 0, and `isChecked` then answers false. I keep a list inside rather than a hash set: the present code relies on equality alone, and whether `Symbol` has a matching hash code still has to be checked. A list also keeps the order of picking, so the boards go out in that order.

`toggleAll` replaces the emptiness test. If every current result is already picked, those results are unpicked; otherwise the missing ones are added. In the example the first tap gives 6 picks and the next one gives 2, the carried pair being untouched. This also alters the case of a single search: with 2 of 5 checked, a tap now gives 5 and the next gives 0, where today it gives 0 and then 5. I think that is what the label promises, and it is the same rule rather than a special case. With no results the item is disabled, and calling the method anyway would do nothing.

One ability does go away: Select all no longer empties the whole selection in one tap when some picks come from other searches. Since those picks are now in the grid with their check boxes, each can be dropped there, and I prefer that to a button that silently discards things from elsewhere. The developer toast in `selectAll` keeps its wording and still reports the total number of picks.

The board's visibility needs the same widening. Its condition tests the result count, so an empty query with no results would hide the carried picks even when nothing is loading. Testing `countItems` instead covers both lists. The loading check and the rule that a non-empty query always shows the board stay as they are.

The Add item should also say how much it is about to send, because the tail may lie below the fold. I remember the title that comes from the menu in `setup` and append the count in `updateCopyItem`, so a title of Add reads Add (6), and goes back to the plain title when nothing is picked. Working from the remembered title each time avoids stacking one count on another, and no new text resource is needed. If the toolbar draws the item as an icon only, the count probably surfaces only in its tooltip or description.

Single-pick mode must come through untouched. `refreshCarriedSymbols` leaves the tail empty when `selectable` is false, so the count, the index mapping and the board condition all reduce to what they are today. `BrowserFragment` implements `OnSymbolSelectedListener` and receives the picks as a `List<Board>`; that contract does not move, only repeated symbols stop arriving.

Tests should pin down the two-search case: 2 picks, then 4 other results, expecting 6 cells, 6 picks after Select all and 2 after the next tap. Beside that belong the partial selection within one search, a symbol reported as checked twice and unchecked once, a carried symbol that keeps its cell when unchecked and leaves at the next refresh, and a pick that turns up again in the new results and must appear only once. A last one should confirm that in single-pick mode the count equals the number of results.

@@ -5,7 +5,9 @@
  * null at setup, then on the keyboard's search action and on clear. Each manager Changed event
  * calls update, which refreshes the loading indicator, the grid, the board and the menu state. In
  * single mode a tapped symbol goes back to the target fragment. In selectable mode the checked
- * symbols are collected in selectedSymbols, and the Add item sends them back as boards.
+ * symbols are collected in pickedSymbols over any number of searches, and the Add item sends them
+ * back as boards. Picks that the current results do not contain are listed after the results, so
+ * they can still be seen and unchecked.
  */
 package pl.telraria.fragment;
 
@@ -103,10 +105,21 @@
     MenuItem selectAllMenuItem;
     MenuItem addMenuItem;
     /**
+     * Title of the Add item as the menu defines it; updateCopyItem appends the number of picks to
+     * this text, never to the title currently shown.
+     */
+    private CharSequence addTitle;
+    /**
      * Checked symbols in selectable mode, shared by selectAll, onCheckChanged, isChecked and
-     * copySelected; contains and remove go by Symbol.equals.
-     */
-    private final List<Symbol> selectedSymbols = Lists.newArrayList();
+     * copySelected. They outlive a search, so they may come from several queries.
+     */
+    private final PickedSymbols pickedSymbols = new PickedSymbols();
+    /**
+     * Picks missing from the current results, shown in the grid after them. This is a snapshot
+     * taken by refreshCarriedSymbols: a symbol unchecked here keeps its cell until the next
+     * refresh, so the item count never changes behind the grid's back.
+     */
+    private final List<Symbol> carriedSymbols = Lists.newArrayList();
 
     @Override
     public void scrolled() {
@@ -187,6 +200,7 @@
         toolbar.inflateMenu(R.menu.add);
         addMenuItem = toolbar.getMenu().findItem(R.id.menu_add);
         addMenuItem.setVisible(selectable);
+        addTitle = addMenuItem.getTitle();
 
         toolbar.setNavigationOnClickListener(view -> dismiss());
         toolbar.setOnMenuItemClickListener(new androidx.appcompat.widget.Toolbar.OnMenuItemClickListener() {
@@ -213,26 +227,21 @@
     }
 
     /**
-     * Toggles the selection: if nothing is checked, every current result is added, otherwise all
-     * are cleared. With 2 of 5 checked, a tap gives 0, and the next tap gives 5.
+     * Toggles the current results only: if any of them is unchecked, the missing ones are added,
+     * otherwise all of them are unchecked. With 2 of 5 checked, a tap gives 5, and the next tap
+     * gives 0. Picks carried over from earlier searches are left alone either way.
      */
     private void selectAll() {
-        if (selectedSymbols.isEmpty()) {
-            for (SymbolSearchManager.Result result : symbolSearchManager.getResults()) {
-                selectedSymbols.add(result.getSymbol());
-            }
-        } else {
-            selectedSymbols.clear();
-        }
+        pickedSymbols.toggleAll(getResultSymbols());
         symbolGridFragment.update();
         updateCopyItem();
-        toastUtils.dev("sell all " + selectedSymbols.size());
+        toastUtils.dev("sell all " + pickedSymbols.size());
     }
 
     private void copySelected() {
         // The checked symbols are turned into boards by symbolUtils, and the raw List cast lets
         // them pass as List<Board>. Then both the parent and this dialog close.
-        getParent().onSymbolsSelected(getTargetRequestCode(), (List) symbolUtils.toBoard(selectedSymbols));
+        getParent().onSymbolsSelected(getTargetRequestCode(), (List) symbolUtils.toBoard(pickedSymbols.toList()));
         getParent().dismiss();
         dismiss();
     }
@@ -246,12 +255,17 @@
     }
 
     /**
-     * Select all is enabled only when there are results, and Add only when at least one symbol is
-     * checked.
+     * Select all is enabled only when there are results, because it works on those alone, and Add
+     * only when at least one symbol is checked. The Add title tells how many symbols would be
+     * sent, since some of them may be far down the grid; with no picks it is the plain title.
      */
     private void updateCopyItem() {
         selectAllMenuItem.setEnabled(!symbolSearchManager.getResults().isEmpty());
-        addMenuItem.setEnabled(!selectedSymbols.isEmpty());
+        addMenuItem.setEnabled(!pickedSymbols.isEmpty());
+        if (pickedSymbols.isEmpty())
+            addMenuItem.setTitle(addTitle);
+        else
+            addMenuItem.setTitle(addTitle + " (" + pickedSymbols.size() + ")");
     }
 
     /**
@@ -260,22 +274,51 @@
      */
     protected void update() {
         loading.setVisibility(symbolSearchManager.isLoading() ? View.VISIBLE : View.GONE);
+        // Must come before the grid and the board, because both depend on countItems.
+        refreshCarriedSymbols();
         symbolGridFragment.update();
         updateBackground();
         updateCopyItem();
     }
 
+    /**
+     * Symbols of the current results, in the manager's order.
+     */
+    private List<Symbol> getResultSymbols() {
+        List<Symbol> symbols = Lists.newArrayList();
+        for (SymbolSearchManager.Result result : symbolSearchManager.getResults()) {
+            symbols.add(result.getSymbol());
+        }
+        return symbols;
+    }
+
+    /**
+     * Takes a new snapshot of the picks that the current results do not contain. A carried symbol
+     * that was unchecked since the last refresh drops out here, and one that the new results
+     * contain moves to its place among them. In single mode the list stays empty.
+     */
+    private void refreshCarriedSymbols() {
+        carriedSymbols.clear();
+        if (selectable)
+            carriedSymbols.addAll(pickedSymbols.missingFrom(getResultSymbols()));
+    }
+
     private void updateBackground() {
-        // && binds tighter than ||, so the board shows when there are results and no load is
-        // running, or whenever the query is non-empty. Results 0 with query "ab" show it; 3
-        // results while loading with an empty query hide it. INVISIBLE keeps the layout space.
-        board.setVisibility(symbolSearchManager.getResults().size() != 0 && !symbolSearchManager.isLoading() || !TextUtils.isEmpty(getQuery()) ? View.VISIBLE : View.INVISIBLE);
+        // && binds tighter than ||, so the board shows when the grid has items and no load is
+        // running, or whenever the query is non-empty. No items with query "ab" show it; 3
+        // items while loading with an empty query hide it. Carried picks count as items, so they
+        // stay reachable without any results. INVISIBLE keeps the layout space.
+        board.setVisibility(countItems() != 0 && !symbolSearchManager.isLoading() || !TextUtils.isEmpty(getQuery()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public DisplayableModel getItem(int index) {
-        // The index must be below countItems; it maps straight to the manager's result list.
-        return symbolSearchManager.getResults().get(index).getSymbol();
+        // The index must be below countItems. The manager's results come first, and the carried
+        // picks follow: with 4 results, index 3 is the last result and index 4 the first pick.
+        int resultCount = symbolSearchManager.getResults().size();
+        if (index < resultCount)
+            return symbolSearchManager.getResults().get(index).getSymbol();
+        return carriedSymbols.get(index - resultCount);
     }
 
     @Override
@@ -285,7 +328,7 @@
 
     @Override
     public int countItems() {
-        return symbolSearchManager.getResults().size();
+        return symbolSearchManager.getResults().size() + carriedSymbols.size();
     }
 
     @Override
@@ -323,17 +366,15 @@
 
     @Override
     public Boolean isChecked(Symbol symbol) {
-        return selectedSymbols.contains(symbol);
+        return pickedSymbols.contains(symbol);
     }
 
     @Override
     public void onCheckChanged(Symbol symbol, boolean checked) {
-        // Keeps selectedSymbols in step with the grid check boxes, then re-evaluates whether Add
-        // is enabled.
-        if (checked)
-            selectedSymbols.add(symbol);
-        else
-            selectedSymbols.remove(symbol);
+        // Keeps pickedSymbols in step with the grid check boxes, then re-evaluates the Add item.
+        // The carried picks are not refreshed here, so an unchecked one keeps its cell for now
+        // and can be checked again.
+        pickedSymbols.set(symbol, checked);
         updateCopyItem();
     }
 
@@ -361,6 +402,68 @@
     }
 
     /**
+     * The symbols checked in selectable mode, each held once and in the order of picking. Symbols
+     * are compared by Symbol.equals only, which is why a list is used and not a hash set.
+     */
+    private static final class PickedSymbols {
+
+        private final List<Symbol> symbols = Lists.newArrayList();
+
+        boolean contains(Symbol symbol) {
+            return symbols.contains(symbol);
+        }
+
+        boolean isEmpty() {
+            return symbols.isEmpty();
+        }
+
+        int size() {
+            return symbols.size();
+        }
+
+        /**
+         * Repeating a call changes nothing, so a check box that reports the same state twice does
+         * no harm, and a single uncheck always removes the symbol.
+         */
+        void set(Symbol symbol, boolean picked) {
+            if (!picked)
+                symbols.remove(symbol);
+            else if (!symbols.contains(symbol))
+                symbols.add(symbol);
+        }
+
+        /**
+         * Unpicks the given symbols if all of them are picked, otherwise picks those that are
+         * missing. Picks outside the given symbols are never touched.
+         */
+        void toggleAll(List<Symbol> shown) {
+            boolean pick = !symbols.containsAll(shown);
+            for (Symbol symbol : shown) {
+                set(symbol, pick);
+            }
+        }
+
+        /**
+         * Picks that the given symbols do not contain, in the order of picking.
+         */
+        List<Symbol> missingFrom(List<Symbol> shown) {
+            List<Symbol> missing = Lists.newArrayList();
+            for (Symbol symbol : symbols) {
+                if (!shown.contains(symbol))
+                    missing.add(symbol);
+            }
+            return missing;
+        }
+
+        /**
+         * A copy, so the receiver cannot change the selection.
+         */
+        List<Symbol> toList() {
+            return Lists.newArrayList(symbols);
+        }
+    }
+
+    /**
      * Contract for the target fragment: it takes one picked symbol or the checked set as boards.
      * Its dismiss lets copySelected close it too.
      */
